The help dialog copes badly with an unusual working directory or missing docs. It builds the index address by pasting the working-directory path after "file:///". A directory name containing '#', '?' or '%' therefore ends up read as URL syntax, and the page fails to load or loads the wrong path. When Docs/index.html is missing or unreadable, the user sees the error popup and is then left with a completely blank help window. The dialog should find the index wherever the game runs from. When the index cannot be shown, the pane should say so and name the expected location.

The constructor builds helpUrl by joining "file:///", the value of user.dir, and "/Docs/index.html", then hands that URL to helpPane.setPage. If anything in that try block throws an IOException, the catch calls BaseballUtils.showErrorDialog, and nothing else changes. The pane keeps whatever empty document it started with, the Back button stays disabled, and hyperlinkHandler stays null.

The weak point is the way the address is built. Joining strings does no escaping, so every character in the working directory is read with URL meaning. Suppose the game runs from C:\Games\C#\ddb. The address becomes file:///C:\Games\C#\ddb/Docs/index.html. The '#' starts the fragment, so the path the pane actually tries to open is /C:\Games\C, and "\ddb/Docs/index.html" becomes a reference to scroll to. That path is a directory, not the index. The load probably fails, or at best shows something that is not the help. A '?' in the path splits off a query in the same way. A '%' that is not followed by two hex digits, as in /home/u/100% done, is probably rejected when the file handler decodes the path. On Unix there is a smaller oddity as well: user.dir already starts with a slash, which gives four slashes after "file:".

The second weak point is what the user sees when the index really is missing. A plain install without the Docs folder, or a launch from the wrong directory, produces a FileNotFoundException from setPage. The popup appears, and once it is dismissed the user looks at an empty white pane under a Back button. Nothing in the window says what went wrong or where the dialog looked.

To fix the address I want the platform to do the escaping rather than writing my own encoder. I will build the location as a File, with user.dir as the root, then "Docs", then "index.html", and call toURI().toURL() on it. File.toURI produces an absolute, properly percent-encoded file URI on every platform. For the Windows example it encodes '#' as %23, so the whole path stays in the path part. For the Unix example it gives file:/home/u/100%25%20done/Docs/index.html. MalformedURLException is a subclass of IOException, so the existing catch still covers that call.

There are two alternatives. One is to keep the string join and run the path through URLEncoder. That is wrong here, because URLEncoder is meant for form data: it turns spaces into '+' and slashes into %2F, which breaks the path. The other is to swap backslashes and add an escape for '#'. That only covers the cases I happen to think of. Using File and toURI handles all of them in one step and needs only a java.io.File import.

Before loading, I will check indexFile.isFile(). If the check fails, I throw a FileNotFoundException carrying the absolute path. The missing-file case then goes through the same catch, and the user still gets the error popup they get today. The check also catches the odd case where Docs/index.html exists but is a directory. Left alone, that would give a less clear failure inside setPage. The new exception needs an import of java.io.FileNotFoundException.

I declare the File before the try so the catch can still see it. Constructing a File never throws, so moving it out of the try changes nothing about which failures reach the catch. In the catch, after the existing showErrorDialog call, I will call a new private method, showUnavailablePage. It replaces the pane's contents with a short HTML notice: a heading saying help is not available, the absolute path where the index was expected, and the exception message when that message adds something beyond the path. For a FileNotFoundException I raised myself, the message is exactly the path, so I skip it rather than print the path twice. After setting the text, I move the caret to position 0 so the notice shows from the top.

The path goes into HTML, and a directory name can legally contain '&', '<' or '>'. Written raw, those could be taken as markup and the path would display wrongly. A second small private method, escapeHtml, will replace &, <, > and the double quote with their entities and copy every other character unchanged. Both new methods are private, and the public surface stays exactly as it was. The no-argument constructor, setBackEnabled and getHelpPane keep their signatures and behaviour, so HelpLinkListener and the code in Main that creates the dialog need no changes.

Some things stay as they are. The link listener is still attached only after setPage returns normally, so on any failure hyperlinkHandler stays null. Back also stays disabled, because only setBackEnabled can enable it, and only the listener calls that. The Back branch in actionPerformed therefore still cannot be reached with a null handler, and I leave it alone. The comment above the setPage call currently says the listener is skipped "if building the URL or loading the page throws". That would no longer describe the missing-file path or the fallback notice, so I will reword it. I will also extend the class header comment to mention the notice, since that is new behaviour a user will see.

For the Windows example, the old lines open /C:\Games\C and the help either fails or shows the wrong thing. The new lines open file:/C:/Games/C%23/ddb/Docs/index.html and load the real index with link handling. For a directory with no Docs folder, the old lines show the popup and then a blank pane. The new lines show the same popup, then a pane that reads "Help is not available" followed by the full expected path, for example /home/u/ddb/Docs/index.html. The user can then see where to put the files or where to launch from.

A test should point user.dir at a temporary directory. First, with no Docs folder: construct the dialog (with the error dialog suppressed or stubbed), then assert that getHelpPane().getText() contains the escaped absolute path and that Back is disabled. Second, with a valid index.html inside a directory whose name contains '#' and a space: assert that getHelpPane().getPage() equals indexFile.toURI().toURL(). Third, a directory name with '&' should appear as &amp; in the pane source but render as '&'.

@@ -2,7 +2,9 @@
  * Builds a non-modal help browser that opens Docs/index.html from the working directory in a
  * read-only HTML pane. Link clicks go to a HelpLinkListener created with this dialog, and the Back
  * button asks that listener to step back. The listener can reach the pane through getHelpPane and
- * turn Back on or off through setBackEnabled. OK disposes the dialog.
+ * turn Back on or off through setBackEnabled. OK disposes the dialog. If the index page is missing
+ * or cannot be loaded, the pane shows a short notice naming the expected location instead of
+ * staying blank.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -47,12 +51,18 @@
         helpPane.setEditorKit(kit);
         helpPane.setEditable(false);
 
+        // Build the location as a File so that spaces, '#', '?' or '%' in the working directory
+        // are escaped by toURI instead of being read as URL syntax.
+        File indexFile = new File(new File(System.getProperty("user.dir"), "Docs"), "index.html");
         try {
-            helpUrl = new URL("file:///" + System.getProperty("user.dir") + "/Docs/index.html");
+            if (!indexFile.isFile()) {
+                throw new FileNotFoundException(indexFile.getAbsolutePath());
+            }
+            helpUrl = indexFile.toURI().toURL();
 
-            // The link listener is created only after the page loads. If building the URL or
-            // loading the page throws, the pane gets no link handling and hyperlinkHandler stays
-            // null.
+            // The link listener is created only after the page loads. If the index file is
+            // missing, or building the URL or loading the page throws, the pane shows a notice
+            // instead, gets no link handling and hyperlinkHandler stays null.
             helpPane.setPage(helpUrl);
 
             // Add hyperlink listener
@@ -60,6 +70,7 @@
             helpPane.addHyperlinkListener(hyperlinkHandler);
         } catch (IOException ex) {
             BaseballUtils.showErrorDialog(ex, "Error loading index to help contents.");
+            showUnavailablePage(indexFile, ex);
         }
 
         setLayout(new BorderLayout());
@@ -100,6 +111,26 @@
         backButton.setEnabled(b);
     }
 
+    /**
+     * Replaces the pane contents with a short notice when the help index cannot be shown, so the
+     * dialog does not open as an empty page.
+     */
+    private void showUnavailablePage(File indexFile, IOException ex) {
+        String path = indexFile.getAbsolutePath();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body>");
+        html.append("<h2>Help is not available</h2>");
+        html.append("<p>The help index could not be loaded from:</p>");
+        html.append("<p><tt>").append(escapeHtml(path)).append("</tt></p>");
+        String reason = ex.getMessage();
+        if (reason != null && !reason.equals(path)) {
+            html.append("<p>").append(escapeHtml(reason)).append("</p>");
+        }
+        html.append("</body></html>");
+        helpPane.setText(html.toString());
+        helpPane.setCaretPosition(0);
+    }
+
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
             dispose();
@@ -113,4 +144,31 @@
     public final JEditorPane getHelpPane() {
         return helpPane;
     }
+
+    /**
+     * Escapes characters that would otherwise be read as HTML markup in the notice text.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
